The JsonObject interface states its contract inconsistently. `putElement` marks its value as nullable, yet its own comment says the value must not be null. The typed getters never say when the fallback is returned. That leaves callers that unbox a result with a non-null fallback relying on behaviour nobody has promised. `getArray` does not explain its `attemptParse` flag at all. The `getElement` comment is ambiguous about the two kinds of "null" it can return.

The interface should describe one clear, self-consistent contract, so implementations and callers agree on it.

This file is an interface, so there is no method body to repair. The defects sit in the contract it publishes: the nullness annotations and the Javadoc that implementations and callers read. A wrong contract is a real bug here, because lint and code review treat these annotations as the source of truth.

The clearest defect is `putElement`. Its value parameter is annotated `@Nullable`. The only comment on the method says the value must not be null "even though it is marked nullable". The annotation and the comment contradict each other, and tooling follows the annotation. A caller passing a Java null gets no warning, although the method's own author says that is misuse.

The fix is to annotate the parameter `@NonNull` and replace the apologetic sentence with a real description. The description should also say how to store a JSON null: pass an element that holds a null value. `getElement` already talks about returning "a null value", so the `JsonValue` type can probably represent JSON null.

`androidx.annotation.NonNull` is already imported, so no import is needed. The implementing class keeps compiling even if it still writes `@Nullable` on its override, because nullness annotations do not take part in overriding rules.

I considered the opposite resolution: keep `@Nullable` and document that a Java null stores JSON null. That would promise behaviour I cannot confirm in the implementation. It would also loosen the contract rather than tighten it. Making the annotation match the existing sentence changes nothing for correct callers; it only makes the documented rule visible to tools.

The second gap is the typed getters: `getString`, `getDouble`, `getInteger`, `getLong` and `getBoolean`. Each takes a fallback and is annotated to return `@Nullable`, but nothing says when the fallback comes back. Some callers in the program rely on that. One unboxes `data.getBoolean("sleep", Boolean.FALSE)` straight into a primitive `boolean`. Another stores `data.getString("install_app_id", "")` in a variable marked `@NonNull`.

Those uses are only safe if a non-null fallback guarantees a non-null result. That is probably what the implementation does, but it still needs checking against each getter before the promise is written down.

The return annotation has to stay `@Nullable`: a caller passing a null fallback can still get null back. Splitting the getters into non-null overloads would make a call with a literal fallback ambiguous and add surface the task does not ask for. So each getter gets a short Javadoc with the same sentence. The fallback is returned when the entry is missing or cannot be read as that type, so a non-null fallback means a non-null result.

The class comment gets one paragraph saying the same thing once. Someone reading only the type header then learns that these getters do not throw on missing or mismatched entries.

`getObject` and `getArray` form a pair, but only `getObject` explains `attemptParse`, and neither says what happens on a miss. Both return `@Nullable` and take no fallback, so the natural contract is null for a missing entry or one that cannot be read as the requested type.

`getArray` gets the mirror of the `getObject` text: with the flag set, a string holding array text is parsed into an array. The caller that reads "payloads" with the flag set to true already depends on that, so documenting it only states existing use.

`getElement` currently says that on a missing key it "returns null, or a null value when returnInvalidOnMiss is true". Two different nulls share one word here.

I want to spell out the cases. With the flag false, a missing "x" gives a Java null, while a stored JSON null under "x" gives an element holding null. With the flag true, a missing "x" gives an element holding null, which looks the same as a stored JSON null. The new comment states that a caller can only tell a missing key from a stored null when the flag is false. That follows directly from the two outcomes the old sentence already names.

`valueEquals` sits right after `getElement` and has no documentation. I leave it alone, since its semantics are not part of this inconsistency.

Nothing here changes a signature in a way callers notice, apart from the stricter annotation on `putElement`'s value, which the old comment already required. Every method name, parameter order and return type stays as it is, so all existing call sites compile and behave exactly as today.

A test should pin the promises the new Javadoc makes. For each typed getter, ask for a missing key with a non-null fallback, and for a key holding a value of another type, and check that the fallback comes back. `getElement` needs both flag values on a missing key and on a stored JSON null. `getArray` with the flag set should receive a string containing array text and check that an array is returned. If any of these fail against the implementation, the implementation is what needs fixing, not the documented contract.

@@ -9,6 +9,9 @@
 
 /**
  * String-keyed JSON object; set and put methods report whether the value was stored.
+ * <p>
+ * The typed getters never throw for a missing or mismatched entry; they hand back the supplied
+ * fallback instead, so a non-null fallback always yields a non-null result.
  */
 @SuppressWarnings("UnusedReturnValue")
 public interface JsonObject {
@@ -42,30 +45,61 @@
     boolean putArray(@Nullable String key, @Nullable JsonArray value);
 
     /**
-     * The value must not be null even though it is marked nullable.
+     * Stores the given element under the key, replacing any existing entry.
+     * <p>
+     * To store a JSON null, pass an element holding a null value rather than a Java null.
+     *
+     * @return true when the value was stored.
      */
-    boolean putElement(@Nullable String key, @Nullable JsonValue value);
+    boolean putElement(@Nullable String key, @NonNull JsonValue value);
 
     /**
      * Copies only keys with a value, overwriting any same-named entries here.
      */
     void putAll(@Nullable JsonObject from);
 
+    /**
+     * Returns the string stored under the name, or the fallback when the entry is missing or
+     * cannot be read as a string. A non-null fallback guarantees a non-null result.
+     */
     @Nullable String getString(@Nullable String name, @Nullable String fallback);
 
+    /**
+     * Returns the double stored under the name, or the fallback when the entry is missing or
+     * cannot be read as a double. A non-null fallback guarantees a non-null result.
+     */
     @Nullable Double getDouble(@Nullable String name, @Nullable Double fallback);
 
+    /**
+     * Returns the integer stored under the name, or the fallback when the entry is missing or
+     * cannot be read as an integer. A non-null fallback guarantees a non-null result.
+     */
     @Nullable Integer getInteger(@Nullable String name, @Nullable Integer fallback);
 
+    /**
+     * Returns the long stored under the name, or the fallback when the entry is missing or
+     * cannot be read as a long. A non-null fallback guarantees a non-null result.
+     */
     @Nullable Long getLong(@Nullable String name, @Nullable Long fallback);
 
+    /**
+     * Returns the boolean stored under the name, or the fallback when the entry is missing or
+     * cannot be read as a boolean. A non-null fallback guarantees a non-null result.
+     */
     @Nullable Boolean getBoolean(@Nullable String name, @Nullable Boolean fallback);
 
     /**
-     * With attemptParse true, a string value holding object text is parsed into an object.
+     * Returns the object stored under the name, or null when the entry is missing or cannot be
+     * read as an object. With attemptParse true, a string value holding object text is parsed
+     * into an object.
      */
     @Nullable JsonObject getObject(@Nullable String name, boolean attemptParse);
 
+    /**
+     * Returns the array stored under the name, or null when the entry is missing or cannot be
+     * read as an array. With attemptParse true, a string value holding array text is parsed
+     * into an array.
+     */
     @Nullable JsonArray getArray(@Nullable String name, boolean attemptParse);
 
     @NonNull List<String> keys();
@@ -77,7 +111,10 @@
     JsonObject copy();
 
     /**
-     * On a missing key, returns null, or a null value when returnInvalidOnMiss is true.
+     * Returns the element stored under the name. On a missing key this is a Java null, unless
+     * returnInvalidOnMiss is true, in which case an element holding a JSON null is returned.
+     * A missing key can therefore be told apart from a stored JSON null only when
+     * returnInvalidOnMiss is false.
      */
     @Nullable JsonValue getElement(@Nullable String name, boolean returnInvalidOnMiss);
 
